The update dialog always lets people decline, so a release that every client must have can be skipped. A caller should be able to mark an update as mandatory, before or after the dialog is shown, leaving updating as the only way out. Ordinary updates must behave as before.

The only thing UpdateDialog itself adds for a caller to configure after construction is the callback, through setPublicImp, and show() does nothing beyond super.show(). Nothing tells the dialog that a particular update may not be refused. A plain Dialog is also cancelable by default, so the back key closes it as well. Withholding the callback would not help, because that only changes what happens after the user has declined.

I want one boolean switch, setForceUpdate, that closes both exits together. Calling setCancelable(false) from outside covers the back key and touches outside the window, but the decline button held in noUpdate would stay on screen. Making setCancelable itself hide the button is tempting, but it would change the meaning of a platform method for any caller that already uses it. A separate switch that defaults to false leaves those callers alone. I also prefer it to reading a new key from the values map, since that would assume something about the data the server sends.

Timing is the delicate part. One welcome screen calls show() before setPublicImp and the other calls it afterwards, so the switch has to work in either order. The views probably exist only once super.show() has run the dialog's creation, so the setter touches noUpdate only when it is not null, and show() hides the button after super.show() returns. With setForceUpdate(true) followed by show(), the setter records the flag and show() sets the button to GONE. With show() first, the setter hides it at once. Passing false later makes it VISIBLE and the dialog cancelable again.

If the switch is never used, forceUpdate stays false, show() does only what super.show() does, and the button's visibility is not touched. Tests should pin down both call orders, the back key being ignored while the update is mandatory, the return to an optional update, and the untouched default. It still has to be checked that the layout looks right with a single button, as GONE frees the space the button took.

@@ -32,6 +32,8 @@
 	private String fileName = "";
 	private Map<String, String> values;
 	private PublicImpl pi;
+	// True when the user may not decline the update.
+	private boolean forceUpdate = false;
 
 	private Context mContext;
 
@@ -113,9 +115,25 @@
 		pi = temp;
 	}
 
+	/**
+	 * With true, the update button is the only way out of the dialog: the cancel button is hidden,
+	 * and the back key and touches outside are ignored. Can be called before or after show.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+		setCancelable(!force);
+		if (noUpdate != null) {
+			noUpdate.setVisibility(force ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// The button exists only once the dialog has been created.
+		if (forceUpdate) {
+			noUpdate.setVisibility(View.GONE);
+		}
 	}
 
 	/**
